Screens that use the big upload adapter can set how many images it accepts, but they cannot ask how many more will fit, or whether a tapped row is the trailing add slot. Each screen has to redo that sum itself and can drift from what the list shows. Let callers get both answers from the adapter, for editing and view-only use, with the displayed rows unchanged.

The adapter receives its image cap through setSelectMax and keeps it in a field. The only thing getItemCount gives back from that cap is one extra row while editing, when the data holds fewer images than the cap. A caller can compare the row count with the data size and learn that there is room, but not how much. With a cap of 5 and three images the count is 4, and with a cap of 5 and one image it is 2. In both cases the surplus is one row, although two images still fit in the first case and four in the second.

That number matters to any screen that lets the user choose several images at once, because the chooser should not accept more than the list will hold. VehiclePersonnelInfoAddActivity sets a cap of 1 on its adapters, while CustomerAddActivity builds one with the constructor alone and so probably relies on the default. A screen of the second kind would have to repeat a number it never supplied. The tap handlers probably also need to tell the add slot from an image, which means repeating the rule about position and data size.

I want the rule in one place, so I add getRemainingCount, which returns zero when not editing and otherwise the cap minus the data size, never below zero. A plain getter for the cap would be smaller, but every caller would still have to subtract, clamp and remember the view-only case. On top of it, isAddSlot answers for a given position: true only when there is room and the position equals the data size. getItemCount then asks getRemainingCount whether to add its extra row, so the displayed list and the answer given to callers cannot disagree.

The row count itself must not move. With a cap of 5 and three images, the present condition 3 < 5 gives 4; the new one sees a remaining count of 2 and also gives 4, and isAddSlot is true for position 3 and false for 2. With four images under a cap of 3, perhaps because the cap was lowered later, the present code returns 4. The subtraction gives -1, which is clamped to 0, so the count stays 4 and no position is an add slot. In view-only mode three images give 3 rows and a remaining count of 0, whatever the cap.

Both new methods read the fields at the time of the call, so they also follow callers that assign isEdit directly, as VehiclePersonnelInfoAddActivity does. They do not refresh anything: after a cap or mode change, the answers are current at once while rows already on screen wait for the next notification. A test should pin the row count and remaining count below, at and above the cap, repeat them with editing off, and check isAddSlot on the last image and on the position just after it.

@@ -37,6 +37,25 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Number of images that can still be added, e.g. 2 with three images and a cap of 5. It is 0
+     * in view-only mode and when the data already holds selectMax images or more.
+     */
+    public int getRemainingCount() {
+        if (!isEdit) {
+            return 0;
+        }
+        return Math.max(selectMax - getData().size(), 0);
+    }
+
+    /**
+     * Whether the given position is the trailing add slot rather than an image. Always false in
+     * view-only mode and once the cap is reached.
+     */
+    public boolean isAddSlot(int position) {
+        return getRemainingCount() > 0 && position == getData().size();
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
@@ -70,13 +89,10 @@
     }
 
     @Override public int getItemCount() {
-        if (isEdit) {
-            // With selectMax 5 and three images this returns 4, the last being the add slot; at
-            // five images it returns 5 and the slot is gone.
-            return getData().size() < selectMax ? getData().size() + 1 : getData().size();
-        } else {
-            return getData().size();
-        }
+        // With selectMax 5 and three images this returns 4 while editing, the last being the add
+        // slot; at five images it returns 5 and the slot is gone. View-only mode has no slot.
+        int size = getData().size();
+        return getRemainingCount() > 0 ? size + 1 : size;
     }
 
     @Override
